Folders arrive from the server in whatever order it sends them, but the tree only places an id correctly if its parent id is already present. When "1.2" comes before "1", it is hung directly under the node it was added through, with no parent, and it stays there for good. So the folder tree and its breadcrumb navigation show it in the wrong place. Insertion order should not matter: an entry added early should end up under its parent once that parent arrives. Callers should also be able to see which entries are still waiting for a parent.

Today `addChild(String id, T data)` asks `findParent(id)` for the node whose id equals everything before the last dot. Without a dot, that is "root". If the search finds nothing, the new node is appended to the list of the node the call went through, and its `parent` field stays null. The comment there says as much. Nothing ever revisits that decision. A node placed that way is permanently misfiled, even after the real parent shows up a moment later.

The folder client builds its tree by calling `addChild` on one root for every folder it receives, with the folder number as the id. Nothing there sorts the folders so that parents come first. The tree view also walks `getParent()` upward to build its navigation entries, and for such a node that walk stops immediately. So out-of-order input gives two faults: the node sits at the wrong level, and it cannot find its way back up.

Take a concrete input. I call `addChild("1.2", x)` on an empty root and then `addChild("1", y)`. Under the present lines, "1.2" finds no "1", so it lands in the root's children with a null parent. Then "1" finds "root" and lands beside it. `root.getSortedChildren()` returns both nodes, `findNode("1").getChildren()` is empty, and `findNode("1.2").getParent()` is null. What I want is for the second call to notice the waiting "1.2", move it under "1" and set its parent to "1". Then the root has one child, "1" has one child, and the parent link is correct.

I could sort the input by depth before inserting it. But that belongs to every caller, and `addChild(String, T)` takes one entry at a time, so the tree cannot see the whole batch. I could also rebuild the tree after the fact. But that would throw away node identity that callers may already hold. Adopting waiting nodes at the moment their parent arrives keeps the one-at-a-time API. It also touches only the nodes that need to move.

The nodes that need to move are easy to recognise. They are the direct children of the node the call went through whose `parent` field is null. Nodes placed normally always get a non-null parent from the private constructor, because `node` was found. So after attaching the new node, I scan this node's own children. I skip the new node itself and anything with a parent. I compare the parent id of each remaining child with the new node's id. Every match is taken out of this list through an iterator, given the new node as parent, and appended to the new node's children. Using `Iterator.remove` avoids a concurrent modification. The list I append to belongs to the new node, not this one, so the only list I modify while iterating is through the iterator itself. That needs `java.util.Iterator` imported.

The parent-id rule now lives in `findParent`. I want it in one place so adoption compares with exactly the same rule: text before the last dot, or "root" without a dot. I move it into a small private static helper and call it from both spots. `findParent` keeps its behaviour, including the NullPointerException for a null id that its comment promises, since the helper still calls `indexOf` on the id first.

Chains have to work, not just one level. Consider "1.2.3", then "1.2", then "1". The first becomes an orphan under the root. The second also becomes one, because "1" is missing, and as it arrives it adopts "1.2.3". The third finds "root" and adopts "1.2", which carries "1.2.3" along in its subtree. Because the new node may itself be an orphan and still adopt, the chain resolves whatever the order. Descendants added while their ancestor is still an orphan also keep working, because `findParent` searches into orphan subtrees like any other children.

A guard is worth having. It is possible, though not with well-formed dot ids, for the new node to sit inside the subtree of the very orphan that would be moved under it. Raw `addChild(EcoMDCNode)` calls or duplicate ids could set this up. Moving it then would create a cycle. The new node's parent chain runs up through real parent fields and ends at the orphan, whose parent is null. So walking `parent` from the new node tells me whether the orphan is an ancestor, and in that case I leave it alone. The walk costs as much as the depth and is hardly ever taken.

Scope is a deliberate limit. Orphans are kept by the node the insertion went through, so adoption only looks there. If a caller inserts some ids through the root and others through a subnode, orphans in the subnode's list will not be adopted by a parent added through the root. I will state this in the class comment rather than search the whole tree on every insert. The scan I add is linear in the number of direct children, and the existing `findParent` is already linear in the tree size, so the cost class of an insert stays the same.

Comparators stay as they are. An orphan was given this node's comparator when it was created. That is exactly what it would have received had its parent existed, because `addChild` always copies this node's comparator, not the parent's. So moving it changes nothing about how its own children sort. The parent's `getSortedChildren()` will now include it, which is the point.

For the second half of the need, I add a public method on the node that returns a fresh list of its direct children with no parent set. That is the set of entries still waiting for their parent. A caller can check after loading and report folders whose parent never came. A node built with a public constructor and pushed in through the raw `addChild(EcoMDCNode)` also has a null parent and would show up too. I describe the method in those terms rather than pretend otherwise. Returning a copy keeps it from being mistaken for the live list that `getChildren()` hands out.

Callers will notice one difference: with out-of-order input, the root's children and sorted children no longer contain misplaced deeper nodes. Those nodes move below their parents and gain a non-null `getParent()`. With parent-first input, nothing changes. In that case there are never orphans to adopt, so the scan finds no match and the tree is built exactly as before. The test that adds "1" to a fresh root is such a case. The comment inside `addChild(String, T)` about the parent field staying null becomes half false, so I reword it to say the field stays null only until the parent is added through the same node. I also extend the class comment to describe orphans.

A test should pin down several things. Adding "1.2" then "1" leaves the root with exactly one child. "1.2" sits under "1" and reports it as parent. The three-level chain described above resolves fully. An orphan whose parent never arrives is still listed by the new method and still has a null parent. Parent-first input yields the same structure as before.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tree node addressed by dot-separated ids. A node's parent id is the part before the last dot,
  * and an id without a dot belongs under "root".
+ * <p>
+ * Ids may be added in any order. A node whose parent is not present yet is kept as an orphan
+ * directly under the node it was added through, with a null parent field, and is moved below its
+ * parent as soon as that parent is added through the same node.
  */
 public class EcoMDCNode<T> implements Serializable {
 
@@ -106,10 +111,7 @@
     public EcoMDCNode<T> findParent(String id) {
         // Example: "a.b.c" gives parent id "a.b", and "a" gives "root". A null id throws
         // NullPointerException.
-        String parentId = "root";
-        if (id.indexOf('.') >= 0) {
-            parentId = id.substring(0, id.lastIndexOf('.'));
-        }
+        String parentId = parentIdOf(id);
         if (getId().compareTo(parentId) == 0) {
             return this;
         }
@@ -161,8 +163,8 @@
      * @param data data
      */
     public EcoMDCNode<T> addChild(String id, T data) {
-        // If no parent is found, the node is attached to this node, but its parent field stays
-        // null.
+        // If no parent is found, the node is attached to this node as an orphan, and its parent
+        // field stays null until its parent is added through this node.
         EcoMDCNode<T> node = findParent(id);
         EcoMDCNode<T> newNode = new EcoMDCNode<>(id, node, data);
         // The new node takes this node's comparator, not the comparator of the parent it is
@@ -174,7 +176,61 @@
             // No parent found: add to this node
             addChild(newNode);
         }
+        adoptOrphans(newNode);
         return newNode;
+    }
+
+    /**
+     * Moves the orphans held directly by this node below the given node when the given node is
+     * their parent. Orphans whose parent is still missing stay where they are.
+     *
+     * @param newNode the node which has just been added
+     */
+    private void adoptOrphans(EcoMDCNode<T> newNode) {
+        Iterator<EcoMDCNode<T>> it = children.iterator();
+        while (it.hasNext()) {
+            EcoMDCNode<T> child = it.next();
+            if (child == newNode || child.parent != null) {
+                continue;
+            }
+            if (parentIdOf(child.getId()).compareTo(newNode.getId()) != 0) {
+                continue;
+            }
+            if (isAncestorOf(child, newNode)) {
+                // Moving the orphan would put it below itself
+                continue;
+            }
+            it.remove();
+            child.parent = newNode;
+            newNode.addChild(child);
+        }
+    }
+
+    /**
+     * Checks whether a node lies on the parent chain of another node
+     *
+     * @param candidate the possible ancestor
+     * @param node      the node whose parent chain is walked
+     * @return true if candidate is a parent, grandparent, ... of node
+     */
+    private static <T> boolean isAncestorOf(EcoMDCNode<T> candidate, EcoMDCNode<T> node) {
+        for (EcoMDCNode<T> cursor = node.parent; cursor != null; cursor = cursor.parent) {
+            if (cursor == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the id of the parent of the given id: "a.b.c" gives "a.b", and "a" gives "root".
+     * A null id throws NullPointerException.
+     */
+    private static String parentIdOf(String id) {
+        if (id.indexOf('.') >= 0) {
+            return id.substring(0, id.lastIndexOf('.'));
+        }
+        return "root";
     }
 
     /**
@@ -204,6 +260,22 @@
     }
 
     /**
+     * Gets the children of this node which have no parent set. These are the nodes added through
+     * {@link #addChild(String, Object)} whose parent has not been added yet.
+     *
+     * @return a new list of the orphans, empty if every node found its parent
+     */
+    public List<EcoMDCNode<T>> getOrphans() {
+        List<EcoMDCNode<T>> orphans = new ArrayList<>();
+        for (EcoMDCNode<T> child : children) {
+            if (child.parent == null) {
+                orphans.add(child);
+            }
+        }
+        return orphans;
+    }
+
+    /**
      * Gets the data in the node
      */
     public T getData() {
